Closing an ivb ad's landing view always restarts the main player, even when opening that view never paused it, for example because no player existed yet or because pausing failed. Playback can then start on its own. Closing should only resume a player that opening actually paused.

Today the two landing-view callbacks are independent. `onLandingViewWillPresent` calls `mPlayer.pause()` only when `mPlayer` is non-null and quietly swallows any exception. `onLandingViewClosed` then calls `mPlayer.start()` whenever a player exists at that moment. Nothing ties the close back to the present. If the view opened while `mPlayer` was null and the player was created before the view closed, the close starts a player that nobody paused. The same happens if `pause()` threw, or if a close arrives with no matching present. In each case the listener starts playback on its own.

The fix is to let the close undo only what the present did. I keep a private boolean on the listener, `mPausedForLandingView`. `onLandingViewWillPresent` resets it first. It sets it to true only on the line after `pause()` returns normally, so a null player or a thrown exception leaves it false. `onLandingViewClosed` returns straight after its log line unless the flag is true. Otherwise it clears the flag and goes on to the existing null check, the `start()` call and the swallowed exception. The flag belongs to the listener rather than to `MediaPlayerManager`, because only these two callbacks read or write it and the manager's fields are shared with other code. I could have queried the player's state instead, but that would mean calling player API that this class does not use today. The flag needs nothing beyond what the file already has.

Some example cases. A present with `mPlayer` null, then a close after a player exists: today the close calls `start()`, and with the change the close only logs. A present where `pause()` succeeds, then a close: both versions call `start()` once. A second close with no new present: today it calls `start()` again, and with the change it does nothing because the flag was cleared. The pause-ad callbacks and the ad start, finish and error handling do not change. A test should cover the null-player present, a throwing pause, and a repeated close.

@@ -15,6 +15,9 @@
   implements com.tencent.qqlive.mediaplayer.videoad.IvbAd.Listener
 {
   final MediaPlayerManager manager;
+  // True only while the player is paused because onLandingViewWillPresent paused it, so that
+  // onLandingViewClosed restarts nothing it did not stop itself.
+  private boolean mPausedForLandingView = false;
 
   IvbAdEventListener(MediaPlayerManager paramMediaPlayerManager)
   {
@@ -72,6 +75,10 @@
   public void onLandingViewClosed()
   {
     Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "ivb onLandingViewClosed ");
+    if (!this.mPausedForLandingView) {
+      return;
+    }
+    this.mPausedForLandingView = false;
     if (this.manager.mPlayer != null) {
       // Any exception from start is swallowed, so closing the landing view never fails because of
       // the player.
@@ -88,12 +95,14 @@
   public void onLandingViewWillPresent()
   {
     Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "ivb onLandingViewWillPresent ");
+    this.mPausedForLandingView = false;
     if (this.manager.mPlayer != null) {
       try
       {
         // Pausing here and starting again in onLandingViewClosed keeps the video from running
-        // behind the landing view.
+        // behind the landing view; the flag is set only once the pause has succeeded.
         this.manager.mPlayer.pause();
+        this.mPausedForLandingView = true;
         return;
       }
       catch (Exception localException) {}
